Switching the birthday form between solar and lunar dates today only updates the two labels and the date picker. Nothing else in the form can learn that the date type changed, short of checking which label is selected. Any other part of the screen that depends on the active date type cannot keep itself in step. Callers should be able to hand the click handler an optional callback. It should be told, after each real switch, whether lunar is now active. A click on the already-active label should not report anything. The existing setup must keep working unchanged.

The listener reacts to clicks on the two date-type labels. In mode 0 it calls AddBirthDayFragment.updateTypeSelection with otherTypeView first and false, then reads the fragment's picker and calls setLunar(false). In any other mode it passes the two text views in swapped order with true, then calls setLunar(true). Both branches do their work only while typeView is not selected. Once the label is selected, a click reaches the trailing break and changes nothing. If the picker is null, the branch calls com.bumptech.glide.c.O("picker") and ends in throw null.

What is missing is any way for the switch to be observed. The change lives entirely in the labels, the lines and the DateSelector, and onClick returns nothing. Code elsewhere that wants to know the active date type, for instance to relabel something or to decide how to store the chosen date, would probably have to read typeView.isSelected() or query the picker. Neither source tells it when the state changed. A notification at the moment of the switch is the natural fix, and this listener is the one place that knows a switch really happened.

I want an optional callback with a single method taking a boolean that says whether lunar is now active. A boolean matches what the listener already passes to setLunar in each branch, so the value handed out is exactly the one the picker received: false from mode 0, true otherwise. I declare it as a small nested interface so that callers have something to implement without a new file. The listener gets a final field holding it, which may be null.

The listener is built with a six-argument constructor, once for the solar label with mode 0 and once for the lunar label with mode 1. Those call sites must keep compiling and behaving the same. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the callback. The seven-argument constructor takes over the field assignments. A caller that wants the notification passes its callback there. A caller that does not gets today's behaviour, because a null callback is simply skipped.

Placement matters. The call goes directly after setLunar in each branch and before break. That gives three properties. First, the callback is reached only when the typeView was not selected, so repeated clicks on the active label stay silent, as the comment on the trailing break promises. Second, when the picker is null the branch still ends in throw null before the callback. The callback can therefore never claim a switch that left the picker untouched. Third, by the time the callback runs, both the labels and the picker already reflect the new type, so the callback can read either and see a consistent state.

I route both calls through a small private helper. It reads the field into a local, checks it for null and invokes it. Inlining the null check twice would work too, but the helper keeps each branch to one added line. That mirrors how closely the two branches already match, and it leaves a single place to document when the notification fires.

An example under the present lines: with the solar label not selected, a click on it (mode 0) calls updateTypeSelection(lunar, solar, solarLine, lunarLine, false) and picker.setLunar(false), and that is all. Under the new lines the same click does both of those things and then calls onTypeChanged(false) on the callback, if one was given. A second click on the solar label finds it selected, and under both versions nothing happens, callback included. A click on the lunar label (mode 1) while it is unselected now ends with onTypeChanged(true) after setLunar(true). With the six-argument constructor, every one of these clicks behaves exactly as today, since the callback field is null.

Two comments need mending. The file header describes what a click does and when setLunar is skipped. It should also say that an optional callback hears of each switch that actually happens and that a no-op click does not reach it. The comment on the trailing break says neither the label selection nor the picker changes. It should now add that the callback is not told either, otherwise it undersells the no-op case. The comment on the mode field and the one about the order of the text views stay true.

One edge case is the ordering between the callback and a possible exception. A callback that itself throws would propagate out of onClick after the picker has already switched. That is acceptable, because the state it observed is already complete. I do not catch anything, in keeping with how the branches already let a null picker throw. Another edge case is mode values other than 0 and 1. They fall into the default branch and report true, which matches setLunar(true) there.

A test should pin down four things. First, an unselected label in mode 0 yields exactly one onTypeChanged(false) after setLunar(false). Second, the default branch yields exactly one onTypeChanged(true). Third, a click on an already selected label yields no call at all. Fourth, with a null picker the throw still happens and the callback is never invoked. A fifth check should build the listener with the six-argument constructor and confirm that a click switches labels and picker without error, so the existing call sites keep their behaviour.

@@ -4,6 +4,8 @@
  * then switches the fragment's DateSelector to solar with setLunar(false) in mode 0, or to lunar
  * with setLunar(true) in any other mode. The fragment's picker must be set before a label is
  * clicked: with a null picker, the branch ends in throw null and setLunar is never reached.
+ * After the picker is switched, an optional OnTypeChangedListener given to the constructor is
+ * told whether the lunar type is now active; a click that changes nothing does not reach it.
  */
 package app.screen.handlers;
 
@@ -33,13 +35,30 @@
     public final View solarLine;
     public final View lunarLine;
 
+    /**
+     * Told once per actual switch of the date type, after the picker has been switched.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(boolean lunar);
+    }
+
+    /**
+     * May be null, in which case switches are not reported to anyone.
+     */
+    public final OnTypeChangedListener typeChangedListener;
+
     public AddBirthDayDateClickListener(TextView typeView, AddBirthDayFragment addBirthDayFragment, TextView otherTypeView, View solarLine, View lunarLine, int mode) {
+        this(typeView, addBirthDayFragment, otherTypeView, solarLine, lunarLine, mode, null);
+    }
+
+    public AddBirthDayDateClickListener(TextView typeView, AddBirthDayFragment addBirthDayFragment, TextView otherTypeView, View solarLine, View lunarLine, int mode, OnTypeChangedListener typeChangedListener) {
         this.mode = mode;
         this.typeView = typeView;
         this.fragment = addBirthDayFragment;
         this.otherTypeView = otherTypeView;
         this.solarLine = solarLine;
         this.lunarLine = lunarLine;
+        this.typeChangedListener = typeChangedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,6 +79,7 @@
                     DateSelector dayPicker = addBirthDayFragment.picker;
                     if (dayPicker != null) {
                         dayPicker.setLunar(false);
+                        notifyTypeChanged(false);
                         break;
                     } else {
                         com.bumptech.glide.c.O("picker");
@@ -67,7 +87,8 @@
                     }
                 }
                 // Reached when typeView is already selected. Neither the label selection nor the
-                // picker changes, so repeated clicks on the active type have no effect.
+                // picker changes, and the type-change callback is not told, so repeated clicks on
+                // the active type have no effect.
                 break;
             }
 
@@ -79,6 +100,7 @@
                     DateSelector dayPicker2 = addBirthDayFragment2.picker;
                     if (dayPicker2 != null) {
                         dayPicker2.setLunar(true);
+                        notifyTypeChanged(true);
                         break;
                     } else {
                         com.bumptech.glide.c.O("picker");
@@ -89,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Reports a switch that has just happened. Called only after setLunar, so it is never reached
+     * when the click does nothing or when the picker is missing.
+     */
+    private void notifyTypeChanged(boolean lunar) {
+        OnTypeChangedListener listener = this.typeChangedListener;
+        if (listener != null) {
+            listener.onTypeChanged(lunar);
+        }
+    }
 }
